When the watched directory, or a directory nested inside one of its entries, cannot be listed for a moment, the scanner treats it as empty. A brief permission or I/O failure therefore makes every tracked file look removed, or an unpacked directory look modified. A scan should report nothing for whatever it could not read, keep what it knew, and carry on from there once reading works again. A watched directory that is really gone must still report its files as removed. Callers also need a way to ask which directories the latest scan failed to list.

The root of the problem is the small list helper. File.listFiles returns null both when the path is not a directory and when reading it fails, and the helper turns that null into an empty list. Its own comment admits the consequence: if listing the scanned directory fails, every tracked file is reported as REMOVED. An empty directory and an unreadable one are very different facts, and the scan cannot tell them apart once the null is gone.

Take a scanned directory holding one tracked file, a.jar, and a scan during which listFiles returns null. Today files is empty, so nothing is taken out of the removed set, which starts as a copy of the tracked keys. a.jar is left in it and comes out as REMOVED although it never moved. With the new behaviour the same scan returns an empty map, leaves both checksum maps alone, and the next successful scan compares a.jar with the checksum it had before the failure.

The same helper is used while computing the checksum of a directory, so the fault also exists one level down. Suppose an entry app contains a directory lib that cannot be listed. Today the checksum covers the name lib but none of its children, so if lib has any, the value almost certainly differs from the one taken when lib was readable. That looks like a modification, and when lib becomes readable again the value changes back, which looks like a second one. In the new behaviour app has no usable checksum for that scan and is skipped, with lib recorded as the directory that failed.

I want failure to travel out of the checksum code explicitly. The recursive method can return whether the tree was read completely, and the outer one can turn an incomplete read into a reserved value. The reset method already uses -1 for a missing file, with the reasoning that CRC32 only yields 0 to 2^32-1, so that value can never be a real checksum. Giving it a name, NO_CHECKSUM, and using it for both situations fits what is there better than a second convention.

The alternative is to throw an IOException from the listing and catch it in the scan. That works, but it stops at the first failing directory, and I would like to collect all of them so that whoever looks into the failure sees the full set. The recursion therefore keeps going after a failure, combining the results, and each directory that cannot be listed goes into a set passed along. The CRC value is meaningless by then, but it is discarded anyway.

For the scanned directory itself I have to separate a failed listing from a directory that was deleted, because deletion should still report its files as removed. After a null listing I ask Files.notExists, which is true only when absence is confirmed; a plain negated exists would also be true when the check itself fails. If the path has been replaced by a regular file, the old contents are gone as well, so isFile counts too. In both cases the reading step returns an empty map of checksums and the tracked files fall through to REMOVED as before.

Nested directories do not need that distinction. If app disappears between the isDirectory check and the listing, the scan treats it as unreadable for one round, and the following scan no longer finds it in its parent and reports the removal then. Being one scan late in such a narrow race is better than publishing a checksum of a half-deleted tree.

It helps to read everything first and compare afterwards. A reading step produces a map from each listed file to its checksum, or null when the listing is unknown, and the comparison works on that map. The null case returns before the removed set is even built, so neither checksum map is touched. For a single unreadable entry, its key is still among the listed files, so it is taken out of the removed set, and the loop skips it before lastChecksums is written.

Skipping before that write matters for the stability check. A new entry with checksum 7 on the first scan, unreadable on the second and 7 again on the third is compared with 7 on the third, so it counts as stable. It has been read twice with the same result and never with a different one, which is the evidence the check is after. The skip must also come before any comparison because reset puts NO_CHECKSUM in lastChecksums for a missing file, and two such values must never pass as a stable pair. An entry never seen before and unreadable from the start is simply held back until it can be read.

The reset method needs a decision as well. When it is asked to refresh a directory that cannot be fully listed, there is no current state to store. Purging the entry would make it look brand new later, and today a partial checksum is stored instead. I store NO_CHECKSUM, so the entry stays tracked and differs from any real checksum once it can be read, which leads to a modification being reported. That errs towards reporting a change rather than hiding one, and the method's description should say so.

An empty report is now ambiguous on its own, since it can mean that nothing changed or that nothing could be read. For that reason the scanner offers getUnlistedDirectories, which holds the failing directories of the most recent scan, including the scanned directory itself. Each scan replaces the set with a fresh unmodifiable one, so a set a caller has already obtained does not change under it. A reset does not alter it, because the set describes scans only.

A persistent failure should not fill the log, since scans are meant to be repeated. The warning is therefore written only when a directory was not already in the previous scan's set. If it recovers and fails again later, it is warned about again, which seems right to me.

Callers keep working as they are. The constructor, scan and reset keep their signatures, and the Change values are untouched. BundleWatchdogImpl puts further entries into the map it gets from scan, so the early return has to hand back the ordinary mutable HashMap and not an immutable empty one. The existing sequences in DirScannerTest concern a single jar in a readable directory, and for that case the checksums are fed the same bytes as today.

Tests should not rely on file permissions, because a privileged user can often list a directory regardless. A small File subclass whose listFiles returns null on demand is more dependable. I would pin down that a failed listing yields an empty report, names the directory and leads to no REMOVED or ADDED afterwards; that a nested failure suppresses only its own entry while a sibling is still reported; that a deleted scanned directory still reports its files as REMOVED; and that a refreshing reset during a failure ends in MODIFIED once the tree is readable.

@@ -1,11 +1,10 @@
 package com.zallador.platform.bundle.watchdog.internal;
 
 import java.io.File;
-import java.util.Arrays;
+import java.nio.file.Files;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.CRC32;
@@ -26,7 +25,18 @@
 		MODIFIED
 	}
 	
+	/**
+	 * Takes the place of a checksum for a missing file, or for a directory whose tree could not
+	 * be listed completely. It lies outside CRC32's range of 0 to 2^32-1, so it never matches a
+	 * real checksum.
+	 */
+	private static final long NO_CHECKSUM = -1L;
+	
 	private final File dir;
+	/**
+	 * Holds the directories that the most recent scan could not list. Every scan replaces the set.
+	 */
+	private Set<File> unlistedDirs = Collections.<File>emptySet();
 	/**
 	 * Holds the checksum seen on the most recent scan and is used for the stability check.
 	 */
@@ -83,6 +93,9 @@
 	 * 			is {@code true}, the current state of the file is stored as its
 	 * 			<i>last-known-state</i>, so that the next scan reports no change
 	 * 			for an existing file and reports a missing file as removed.
+	 * 			If the file is a directory whose tree cannot be listed completely,
+	 * 			there is no current state to store. It then stays tracked and is
+	 * 			reported as modified once it can be listed again.
 	 * @return true if the file is under the scanner's directory. False otherwise
 	 */
 	public boolean reset(File file, boolean refreshStatusNow) {
@@ -101,7 +114,9 @@
 			LOG.debug("Purged state for file: {}", file);
 		} else if (file.exists()) {
 			// store the last known state as now so that the next scan will report no changes
-			final long sum = checksum(file);
+			// if a directory cannot be listed, this is NO_CHECKSUM, and the file is reported as
+			// modified once it can be read
+			final long sum = checksum(file, new HashSet<File>());
 			// lastChecksums stays unset, so a non-reportNow scan first compares against 0 and
 			// defers the file once; the scan after that reports no change.
 			storedChecksums.put(file, sum);
@@ -109,9 +124,8 @@
 		} else {
 			// store the last known state for a non-existing file
 			// a next scan will report it as removed.
-			lastChecksums.put(file, -1L);
-			// -1 lies outside CRC32's range of 0 to 2^32-1, so it never matches a real checksum.
-			storedChecksums.put(file, -1L);
+			lastChecksums.put(file, NO_CHECKSUM);
+			storedChecksums.put(file, NO_CHECKSUM);
 			LOG.debug("Reset state for missing file: {}", file);
 		}
 		
@@ -129,25 +143,44 @@
 	 * @return a {@code Map} of changes to files in the scanned directory, since the
 	 * 			last scan. Keys of the map are file paths, while values describe
 	 * 			the type of change. Files reported as REMOVED are no longer known by
-	 * 			the scanner.
+	 * 			the scanner. A file whose tree could not be listed completely is left
+	 * 			out of the map and keeps its last known state. If the scanned directory
+	 * 			itself exists but could not be listed, the map is empty.
+	 * @see #getUnlistedDirectories()
 	 */
 	public Map<File, Change> scan(boolean reportNow) {
 		LOG.debug("Scanning directory: {}", dir);
 		
 		final Map<File, Change> res = new HashMap<File, Change>();
+		final Set<File> unlisted = new HashSet<File>();
+		final Map<File, Long> checksums = readChecksums(unlisted);
+		updateUnlisted(unlisted);
+		
+		if (checksums == null) {
+			// A failed listing says nothing about any file, so both maps stay as they are and
+			// the next successful scan compares against them.
+			return res;
+		}
+		
 		// Starts from every tracked file. Any file not listed in this scan ends up reported as
 		// REMOVED.
 		final Set<File> removed = new HashSet<File>(storedChecksums.keySet());
-		
-		final List<File> files = list(dir.listFiles());
-		for (final File file : files) {
-			removed.remove(file);
+		final Set<File> files = checksums.keySet();
+		removed.removeAll(files);
+		
+		for (final Map.Entry<File, Long> entry : checksums.entrySet()) {
+			final File file = entry.getKey();
+			final long newSum = entry.getValue();
+			if (newSum == NO_CHECKSUM) {
+				// The file is there but could not be read. Its state is left untouched, so the
+				// stability check goes on from the last scan that could read it.
+				continue;
+			}
 			
 			// An unseen file defaults to 0. With reportNow false, a new file is recorded on scan 1
 			// and reported as ADDED on scan 2 if its sum is unchanged.
 			final long lastSum = lastChecksums.containsKey(file) ? lastChecksums.get(file) : 0L;
-			final long newSum = checksum(file);
-			lastChecksums.put(file,  newSum);
+			lastChecksums.put(file, newSum);
 			
 			// A deferred file keeps its stored checksum, so the change is postponed, not lost.
 			if (!reportNow && newSum != lastSum) {
@@ -176,13 +209,61 @@
 		return res;
 	}
 	
-	private static long checksum(File file) {
+	/**
+	 * Tells which directories could not be listed by the most recent call to
+	 * {@link #scan(boolean) scan}. These can be the scanned directory itself or
+	 * directories at any depth below it.
+	 * @return an unmodifiable set of directories, empty if everything could be listed
+	 * 			or no scan was made yet. Later scans do not change a returned set.
+	 */
+	public Set<File> getUnlistedDirectories() {
+		return unlistedDirs;
+	}
+	
+	private void updateUnlisted(Set<File> unlisted) {
+		for (final File directory : unlisted) {
+			// Scans are repeated, so only a directory that starts to fail is worth a warning.
+			if (!unlistedDirs.contains(directory)) {
+				LOG.warn("Could not list directory, keeping the last known state: {}", directory);
+			}
+		}
+		unlistedDirs = Collections.unmodifiableSet(unlisted);
+	}
+	
+	/**
+	 * Reads the current checksums of all files in the scanned directory.
+	 * @param unlisted receives every directory that could not be listed
+	 * @return the checksum of each file, {@link #NO_CHECKSUM} for a file that could not be
+	 * 			read completely. {@code null} if the scanned directory could not be listed.
+	 */
+	private Map<File, Long> readChecksums(Set<File> unlisted) {
+		final Map<File, Long> checksums = new HashMap<File, Long>();
+		final File[] files = dir.listFiles();
+		if (files == null) {
+			// notExists is true only if the absence is certain. The files of a directory that is
+			// really gone, or was replaced by a plain file, are gone as well.
+			if (Files.notExists(dir.toPath()) || dir.isFile()) {
+				return checksums;
+			}
+			unlisted.add(dir);
+			return null;
+		}
+		
+		for (final File file : files) {
+			checksums.put(file, checksum(file, unlisted));
+		}
+		return checksums;
+	}
+	
+	private static long checksum(File file, Set<File> unlisted) {
 		final CRC32 crc = new CRC32();
-		checksum(file, crc);
-		return crc.getValue();
-	}
-	
-	private static void checksum(File file, CRC32 crc) {
+		return checksum(file, crc, unlisted) ? crc.getValue() : NO_CHECKSUM;
+	}
+	
+	/**
+	 * @return {@code false} if a directory could not be listed, which makes the checksum useless
+	 */
+	private static boolean checksum(File file, CRC32 crc, Set<File> unlisted) {
 		// The name is part of the checksum, so a renamed child changes the checksum of its
 		// directory.
 		crc.update(file.getName().getBytes()); // ignore charset
@@ -195,10 +276,20 @@
 		} else if (file.isDirectory()) {
 			// A directory's checksum covers the names, sizes and modification times of all its
 			// descendants.
-			for (final File c : list(file.listFiles())) {
-				checksum(c, crc);
-			}
-		}
+			final File[] children = file.listFiles();
+			if (children == null) {
+				unlisted.add(file);
+				return false;
+			}
+			
+			boolean complete = true;
+			for (final File c : children) {
+				// Goes on after a failure, so that every failing directory is collected.
+				complete &= checksum(c, crc, unlisted);
+			}
+			return complete;
+		}
+		return true;
 	}
 
 	private static void checksum(long l, CRC32 crc) {
@@ -209,10 +300,4 @@
 			l >>= 8;
 		}
 	}
-	
-	private static <T> List<T> list(T[] arr) {
-		// A null listing counts as empty. If listing the scanned directory fails, every tracked
-		// file is reported as REMOVED.
-		return arr == null ? Collections.<T>emptyList() : Arrays.asList(arr);
-	}
 }
